The list attributes of the "condition teachers" analytics event do not reliably reflect the set of options a user picked. If a filter list holds the same country, age group, gender or teacher type twice, its name appears twice in the comma-joined value. A missing or empty name shows up as an empty entry or the text "null". If no chosen option has a name at all, the key is still sent with an empty value. Each list attribute should name every chosen option once, skip nameless ones, and be omitted when nothing nameable remains, so dashboards group identical selections together.

Each list attribute in logFilterEvent is built the same way. The filter's list goes through an Observable, is sorted with a comparator singleton, mapped to a String by a name extractor, and drained with BlockingObservable.forEach into an ArrayList. That list becomes a String array, and TextUtils.join glues it with commas. The guard before each block is the size of the filter's own list, not the size of what comes out of the pipeline.

The countries comment states the intent: sorting by countryId makes the joined string depend only on which countries are chosen, not on their order. The sort handles order. It does nothing about multiplicity. An ArrayList keeps every element, so a country list holding id 3 twice and id 7 once yields the name of 3, a comma, the name of 3 again, a comma, then the name of 7. The same selection stored without the repeat yields only two names. The analytics side receives two different strings for what a user would call the same filter, and that defeats the point of sorting first.

The second weakness sits at the other end of the pipeline. The extractors return Strings, and nothing here stops one from returning null or an empty string for an option it has no label for. TextUtils.join appends each element as it stands, so a null element becomes the four characters "null" and an empty one becomes an empty slot between two commas. In the worst case every name is blank. The outer guard still passes, because the filter list itself is non-empty, so the attribute goes out with a value that is empty or just commas and "null" texts. The keyword attribute already avoids this: TextUtils.isEmpty keeps a blank keyword from adding its key. The list attributes should get the same care.

I want all three issues settled in one consistent way across the four blocks for countries, ages, genders and teacher types. In each block the collecting container becomes a LinkedHashSet instead of an ArrayList. Insertion order is kept, and that order is the sorted order coming out of the Observable, so the comparator still decides the sequence. Each name is held only once. Between map and forEach, a filter drops any name for which TextUtils.isEmpty is true, which covers null and the empty string together. After the set is filled, the attribute is put only when the set is not empty, so a list with no nameable options leaves its key out.

The pipeline suggests another route: call distinct() on the Observable before map. That depends on equals and hashCode of the model classes, which are probably not overridden. In that case two separate objects for the same country would still count as different, and the repeat would survive. Calling distinct() after map, on the Strings, would work, but RxJava builds its own set internally for that, and the ArrayList would still be a second container. Collecting straight into a LinkedHashSet needs one structure, and the type of the local variable says plainly that the joined string is built from distinct names. toArray on a Set has the same signature as on a List, so the array and join lines stay as they are.

Deduplicating on the name rather than on the id has one consequence. Two different options that happen to share a label collapse into one entry. In the joined text they were already impossible to tell apart, so the attribute loses no information a reader could use. Equal ids map to equal names, so the intended case of a repeated option is fully covered.

The filter predicate is a plain lambda, !TextUtils.isEmpty(name). RxJava 1's filter takes a Func1 returning Boolean, and autoboxing the boolean result satisfies it. No cast or new import for Func1 is needed. The forEach calls keep their Action1<String> casts and their lambdas unchanged. The locals stay effectively final, so capturing them in those lambdas still compiles. The imports change from ArrayList and List to LinkedHashSet and Set, since nothing else in the class uses the old two.

Some behaviour must stay exactly as it is. The keys "countries", "ages", "gender" and "teacher type" are unchanged, because the analytics side groups by them. The separator stays a bare comma. The outer size() > 0 guards stay, so an empty list still does no Rx work at all. The keyword, favorite, native and "over 3 years" attributes are untouched, and so is the final logCustom call. A filter with no duplicates and no blank names produces exactly the same event as today. The only call site passes "condition teachers" and a filter, and it needs no change.

Two examples. Today, countries with ids 3, 7, 3, where 3 is named A and 7 is named B, sort to 3, 3, 7 and give the value "A,A,B". With the set this becomes "A,B", the same as for ids 7 and 3. Today, ages whose extractor returns "20s", null and "" give "20s,null," once sorted and joined. After the change the blank names are filtered out and the value is "20s". If the extractor returned null for every age, today the key "ages" would carry "null" or a string of "null" entries joined by commas. Now the set stays empty and "ages" is not put at all.

Several comments become false and need mending. The file header says list options are sorted, mapped and joined, and should now mention that blank names are dropped and repeats collapse. The countries comment should say that the string does not depend on how often an option appears, and its forEach remark should speak of the set instead of the list. The ages comment names the path the other blocks share, so it should mention the filtering and the set as well. The genders comment only refers back to that shared path, and the teacher types comment only states the sort order before the join, so they stay true.

Tests should pin down that a list with a repeated option yields each name once, in comparator order. They should also show that null and empty names disappear from the joined value without leaving extra commas, and that a non-empty list whose names are all blank leaves its key off the event. A filter with distinct, fully named options should still produce byte-for-byte the same attribute values as before, so the existing dashboards keep matching.

Callers will notice one thing only. For filters that contained repeats or nameless options, the event's list values change, and a key can now be missing where before it was present but empty. That is exactly the difference this change asks for.

@@ -1,7 +1,8 @@
 /*
  * Turns a search Filter into one analytics custom event and logs it through Answers. Each set
  * option becomes an attribute. List options are sorted with a comparator from this package, mapped
- * to text by a matching extractor and joined with commas, all synchronously on the calling thread.
+ * to text by a matching extractor, stripped of blank names and repeats, and joined with commas, all
+ * synchronously on the calling thread. A list whose names are all blank adds no attribute.
  */
 package cn.dorridor.engoo.util;
 
@@ -12,8 +13,8 @@
 import com.crashlytics.android.answers.Answers;
 import com.crashlytics.android.answers.CustomEvent;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -41,29 +42,39 @@
         }
 
         // Sorting by countryId makes the joined string depend only on which countries are chosen,
-        // not on their order. For example, ids 7 and 3 give the name of 3, a comma, then the name
-        // of 7.
+        // not on their order or on how often each appears. For example, ids 7 and 3 give the name
+        // of 3, a comma, then the name of 7, and ids 3, 7 and 3 give that same string.
         if (filter.getCountries().size() > 0) {
-            List<String> countries = new ArrayList<>();
-            // BlockingObservable.forEach returns only after every item has reached the list, so
-            // the array below is built from the complete list.
+            // A LinkedHashSet keeps the sorted order but holds each name once. Blank names are
+            // dropped so the joined string never carries empty entries or the text "null".
+            Set<String> countries = new LinkedHashSet<>();
+            // BlockingObservable.forEach returns only after every item has reached the set, so
+            // the array below is built from the complete set.
             BlockingObservable.from(Observable.from(filter.getCountries())
                     .sorted(CountryIdComparator.getInstance())
-                    .map(CountryNameExtractor.getInstance()))
+                    .map(CountryNameExtractor.getInstance())
+                    .filter(name -> !TextUtils.isEmpty(name)))
                     .forEach((Action1<String>) country -> countries.add(country));
-            String[] countryArray = countries.toArray(new String[countries.size()]);
-            event.putCustomAttribute("countries", TextUtils.join(",", countryArray));
+            // When no country has a name, the key is left out instead of sent with an empty value.
+            if (!countries.isEmpty()) {
+                String[] countryArray = countries.toArray(new String[countries.size()]);
+                event.putCustomAttribute("countries", TextUtils.join(",", countryArray));
+            }
         }
 
-        // Ages use the same sort, map and join path, ordered by AgeGroup declaration.
+        // Ages use the same sort, map, blank-name filter, set and join path, ordered by AgeGroup
+        // declaration.
         if (filter.getAges().size() > 0) {
-            List<String> ages = new ArrayList<>();
+            Set<String> ages = new LinkedHashSet<>();
             BlockingObservable.from(Observable.from(filter.getAges())
                     .sorted(AgeComparator.getInstance())
-                    .map(AgeNameExtractor.getInstance()))
+                    .map(AgeNameExtractor.getInstance())
+                    .filter(name -> !TextUtils.isEmpty(name)))
                     .forEach((Action1<String>) age -> ages.add(age));
-            String[] ageArray = ages.toArray(new String[ages.size()]);
-            event.putCustomAttribute("ages", TextUtils.join(",", ageArray));
+            if (!ages.isEmpty()) {
+                String[] ageArray = ages.toArray(new String[ages.size()]);
+                event.putCustomAttribute("ages", TextUtils.join(",", ageArray));
+            }
         }
 
         if (filter.isNativeTeacher()) {
@@ -78,25 +89,31 @@
 
         // Genders follow the same path under the singular key "gender".
         if (filter.getGenders().size() > 0) {
-            List<String> genders = new ArrayList<>();
+            Set<String> genders = new LinkedHashSet<>();
             BlockingObservable.from(Observable.from(filter.getGenders())
                     .sorted(GenderComparator.getInstance())
-                    .map(GenderNameExtractor.getInstance()))
+                    .map(GenderNameExtractor.getInstance())
+                    .filter(name -> !TextUtils.isEmpty(name)))
                     .forEach((Action1<String>) gender -> genders.add(gender));
-            String[] genderArray = genders.toArray(new String[genders.size()]);
-            event.putCustomAttribute("gender", TextUtils.join(",", genderArray));
+            if (!genders.isEmpty()) {
+                String[] genderArray = genders.toArray(new String[genders.size()]);
+                event.putCustomAttribute("gender", TextUtils.join(",", genderArray));
+            }
         }
 
         // Teacher types are sorted by their numeric teacherType value before their names are
         // joined.
         if (filter.getTeacherTypes().size() > 0) {
-            List<String> teacherTypes = new ArrayList<>();
+            Set<String> teacherTypes = new LinkedHashSet<>();
             BlockingObservable.from(Observable.from(filter.getTeacherTypes())
                     .sorted(TeacherTypeComparator.getInstance())
-                    .map(TeacherTypeNameExtractor.getInstance()))
+                    .map(TeacherTypeNameExtractor.getInstance())
+                    .filter(name -> !TextUtils.isEmpty(name)))
                     .forEach((Action1<String>) teacherType -> teacherTypes.add(teacherType));
-            String[] teacherTypeArray = teacherTypes.toArray(new String[teacherTypes.size()]);
-            event.putCustomAttribute("teacher type", TextUtils.join(",", teacherTypeArray));
+            if (!teacherTypes.isEmpty()) {
+                String[] teacherTypeArray = teacherTypes.toArray(new String[teacherTypes.size()]);
+                event.putCustomAttribute("teacher type", TextUtils.join(",", teacherTypeArray));
+            }
         }
 
         Answers.getInstance().logCustom(event);
